Every row in the points goods list always shows its complete set of bonus rules under the goods. An item with many rules fills much of the screen, so comparing goods by name and points means scrolling past details the user may not need yet.

A screen should be able to opt in to foldable rules. Rows then start folded, tapping the point number opens or closes that row's rules, and a small marker beside the number shows the state. Goods without rules stay plain. Replacing or clearing the data folds everything again. Screens that don't opt in must look and behave as today.

At present the bind code in getView puts the point number into mPointTv, then hands a fresh PointBonusAdapter to mRuleList. Nothing there decides whether the rules should be on screen: whatever getBonusList returns is attached to a list that is, going by its type name NoScrollerListView, probably laid out at full height. Row height therefore grows with the number of rules, and the user has no say in it.

The need is a per-goods open or closed state, plus a switch a screen turns on. The adapter is the right home for both, because rows are reused and only the adapter knows which goods a row is showing at any moment. A screen trying to do this from outside would have to reach into row views and would lose track as soon as they were recycled.

I make the behaviour optional and off by default. The goods points activity builds the adapter with a context, then calls clear and addData; it knows nothing of folding and should keep getting fully shown rules. A tappable point number also takes over touches that may today go to the row, so it should not appear on a screen that has not asked for it.

The state could be keyed by position, which looks simplest, but the caller can swap or empty the backing list, and an open flag on position 3 would then land on different goods. I key it on the entity object instead. I can't tell from here whether PageDataEntity defines its own equals, and two goods with equal fields should not open together, so I use an identity-based set. Only opened goods go into it, which makes folded the natural starting state without any setup per row.

Holding entity objects raises the question of when to let go of them. After setData or clear the old goods are gone from the list, so both empty the set; otherwise a screen that refreshes often would keep stale entities alive. Appending another page is a different matter: the goods already shown are still there, so addData is left alone and what the user opened stays open. A caller that refreshes through clear followed by addData gets folded rows again, which matches the wanted outcome.

For the tap itself I considered calling notifyDataSetChanged. It would work, but it rebinds every row on screen, including another displayImage call for each, just to show or hide one nested list. The listener already has the holder and the entity, so it flips the state and refreshes that one row. Changing the visibility of mRuleList to or from GONE requests a layout, and the outer list then measures the row at its new height.

Row reuse is the main trap. A holder that last showed foldable goods carries a listener, a marker and possibly a hidden rule list. So each bind of a non-null entity sets all of these, in the plain case as much as in the foldable one. The listener is replaced on every such bind too, so a tap always acts on the goods the row currently shows and never on the previous ones.

There is a platform detail in the plain case: setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave mPointTv swallowing touches, so I follow it with setClickable(false). Showing the rules explicitly as VISIBLE assumes the layout doesn't hide that list by default. That is almost certainly so, since nothing in the present bind code reveals it, but the layout file is worth a glance.

Goods with no bonus rules should not offer a fold control that opens onto nothing. I take the count from the PointBonusAdapter rather than from the bonus list, because setAdapter on a list view already asks the adapter for its count. That way a missing bonus list is treated exactly as the nested adapter treats it today, and I make no new assumption about the type that getBonusList returns.

Take goods with 120 points and three bonus rules. Today the row reads "120" and its rules are always attached with no way to hide them. With the option off, the marker is an empty string, so the text is still "120" and the list is VISIBLE. With the option on, the row first reads "120 ▸" and the list is GONE; one tap makes it "120 ▾" with the rules shown, and a second tap folds it again. Goods with 50 points and no rules read "50" either way and ignore taps.

The point number still has to reach setText as text, because a bare int would be read as a resource id. Concatenating with the marker keeps that true even when the marker is empty, so the comment explaining it moves along with the call. The markers are written as Unicode escapes so that they don't depend on the encoding the source is compiled with.

The switch follows the convention the header comment describes for setData, addData and clear: it changes state without notifying, and the caller refreshes the list afterwards. It also forgets opened goods, so switching the option on always begins with folded rows. The anonymous listener needs final parameters and the set needs explicit type arguments, which keeps the code compiling at older language levels, in line with the explicit generics the file uses.

A test should pin down the default first: without the option, the text is the bare number, the rules are visible and the point view is not clickable. With it on, it should check both texts and visibilities across two taps, then rebind the same convertView to other goods and confirm that nothing carries over, including for goods with no rules. It should also open a row, append more goods and see it still open, then call clear or setData with the same entity and see it folded.

@@ -3,7 +3,8 @@
  * specification, manufacturer, point count and a nested list of bonus rules. setData, addData and
  * clear change the backing list without notifying, so the caller must call notifyDataSetChanged
  * afterwards. getView reuses rows through the ViewHolder tag and builds a fresh PointBonusAdapter
- * for the nested NoScrollerListView on each bind.
+ * for the nested NoScrollerListView on each bind. After setRulesCollapsible(true) the bonus rules
+ * start folded and a tap on the point count opens or closes those of its row.
  */
 package com.bellalia.mediecinelibraryrealize.adapter;
 
@@ -20,12 +21,26 @@
 import com.bellalia.mediecinelibraryrealize.entity.GoodsHasPointResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsHasPointsAdapter extends android.widget.BaseAdapter {
 
+    // Follow the point number of a foldable row: a triangle pointing right while the rules are
+    // folded, pointing down while they are open.
+    private static final String FOLDED_MARK = " \u25B8";
+    private static final String OPEN_MARK = " \u25BE";
+
     private Context mContext;
     private List<GoodsHasPointResult.DataEntity.PageDataEntity> mData;
+    private boolean mRulesCollapsible = false;
+    // Goods whose rules the user has opened. Compared by identity, so the state follows the goods
+    // and not the row position.
+    private final Set<GoodsHasPointResult.DataEntity.PageDataEntity> mOpenedGoods =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<GoodsHasPointResult.DataEntity.PageDataEntity, Boolean>());
 
     public GoodsHasPointsAdapter(Context context) {
         mContext = context;
@@ -73,12 +88,11 @@
                 // tablets" give "10mg  24 tablets".
                 holder.mUnitTv.setText(entity.getSpecification() + "  " + entity.getPackSpecification());
                 holder.mCompanyTv.setText(entity.getManufacturer());
-                // Appending to an empty string turns the point number into text; setText with a
-                // bare int would instead be read as a resource id.
-                holder.mPointTv.setText(entity.getPointsNum()+"");
                 // A new nested adapter on every bind makes a reused row show this entity's bonus
                 // rules instead of the previous one's.
-                holder.mRuleList.setAdapter(new PointBonusAdapter(mContext,entity.getBonusList()));
+                PointBonusAdapter rules = new PointBonusAdapter(mContext, entity.getBonusList());
+                holder.mRuleList.setAdapter(rules);
+                bindRuleFolding(holder, entity, mRulesCollapsible && rules.getCount() > 0);
             }
         }
 
@@ -86,11 +100,49 @@
     }
 
     /**
+     * Sets the tap behaviour in both cases, so a reused row keeps nothing of its previous goods.
+     */
+    private void bindRuleFolding(final ViewHolder holder,
+            final GoodsHasPointResult.DataEntity.PageDataEntity entity, boolean foldable) {
+        if (foldable) {
+            holder.mPointTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mOpenedGoods.remove(entity)) {
+                        mOpenedGoods.add(entity);
+                    }
+                    showRuleState(holder, entity, true);
+                }
+            });
+        } else {
+            holder.mPointTv.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable; undo that so touches
+            // reach the row.
+            holder.mPointTv.setClickable(false);
+        }
+        showRuleState(holder, entity, foldable);
+    }
+
+    private void showRuleState(ViewHolder holder,
+            GoodsHasPointResult.DataEntity.PageDataEntity entity, boolean foldable) {
+        boolean open = !foldable || mOpenedGoods.contains(entity);
+        String mark = "";
+        if (foldable) {
+            mark = open ? OPEN_MARK : FOLDED_MARK;
+        }
+        // Appending a string, even an empty one, turns the point number into text; setText with a
+        // bare int would instead be read as a resource id.
+        holder.mPointTv.setText(entity.getPointsNum() + mark);
+        holder.mRuleList.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Keeps the caller's list reference, so the later addData and clear calls change that same
-     * list.
+     * list. Opened bonus rules are forgotten.
      */
     public void setData(List<GoodsHasPointResult.DataEntity.PageDataEntity> mData) {
         this.mData = mData;
+        mOpenedGoods.clear();
     }
 
     public List<GoodsHasPointResult.DataEntity.PageDataEntity> getData() {
@@ -111,6 +163,16 @@
         if (mData != null) {
             mData.clear();
         }
+        mOpenedGoods.clear();
+    }
+
+    /**
+     * Chooses whether the bonus rules of a row can be folded; off by default. Switching it folds
+     * every row again. Like setData this does not notify.
+     */
+    public void setRulesCollapsible(boolean collapsible) {
+        mRulesCollapsible = collapsible;
+        mOpenedGoods.clear();
     }
 
     class ViewHolder {
